The question-page test checks that exactly one option is tagged correct, but little about the options a child actually sees. A shuffled question could put the right answer in the same slot every time. Two options could show the same text. A counting or arithmetic question could mix a word or a blank in among its numbers. All of these would pass today. A missing or wrong `is_correct` tag also fails only with a bare cast error. The check should catch each of these for every registered generator, and each failure should name the generator and say what is wrong.

The main test looks up each of the 82 registered ids and has its task create a question 20 times. For each question it builds a `QuestionPage` at the sizes the play screen gives it and draws the prompt and every option. It then demands that exactly one option carries `is_correct` true. For fixed-order questions, it also demands that this option sits at `getCorrectIndex()`. For the few generators whose answer can be read off the prompt, it compares the correct option's text with the worked-out answer. Any failure inside a round is rethrown with the id in front, so the message names the generator.

That leaves three gaps, all in what the player sees rather than in how the page is wired.

The first gap is shuffling. The test tells shuffled and fixed-order questions apart through `isShuffleable()`, but only checks the fixed-order side. A shuffled question whose correct option always lands in slot 0 passes every round, because "exactly one option is correct" holds wherever that option is. A child who learns that the first button is always right never has to count. The test already makes 20 questions per generator, so the evidence is there. It is thrown away because `check` returns nothing and the loop keeps no state between rounds.

The second gap is duplicate options. Nothing compares option texts with each other. Take a prompt of "12 + 5" with options "17", "17", "12", where only the first is tagged. The test passes: one tag, and the tagged text is "17". The player sees two buttons that both look right and is marked wrong for pressing one of them.

The third gap is non-numeric distractors. For the generators the test can solve, the answer is a whole number, because `expectedAnswer` always returns `String.valueOf` of an int or a long. The wrong options are never looked at. A blank or a word among them would give the answer away by elimination.

There is also a small rough edge. The tag is unboxed as `(Boolean) options[i].getTag(ViewIds.is_correct)`. An option with no tag therefore fails with a `NullPointerException`, and one with a tag of the wrong type fails with a `ClassCastException`. The id wrapper catches both, but the message says nothing about which option or what was missing. I want a plain message, "option 2 without a Boolean is_correct tag", while still failing in the same cases.

For the shuffle check, I make `check` return the index of the correct option. The loop then collects those indices in a `HashSet<Integer>` for every round whose question reports `isShuffleable()`. It also counts how many rounds were shuffled. After the 20 rounds, if all of them were shuffled, the set must hold more than one index. The message reads like "p1_01_01: correct option always at [0]".

I could instead write a separate test that builds every generator again just to look at positions. That would double the Robolectric drawing work and repeat the page setup. The rounds already made here are the right sample, so I keep the bookkeeping in the existing loop.

I only assert on spread when every round was shuffled. If a generator produces a mix, its few shuffled rounds might all land on one index by chance, and I would rather skip it than make the test flaky.

The odds for the all-shuffled case are worth stating. With two options and a fair shuffle, 20 rounds all on one index has probability 2 × (1/2)^20, about two in a million. With three or four options it is far smaller. That is low enough to assert on, and I note it in the comment on `ROUNDS`, since those rounds now serve this purpose too.

One detail in the loop: `task.create()` has to stay inside the `try`, so that a generator that throws while creating is still named by id. I need the question afterwards for `isShuffleable()`, so I declare `question` and `position` before the `try`. The catch always throws, so both are definitely assigned after it and the compiler accepts their use.

For duplicates, each option's text goes into a `HashSet<String>` while the options are drawn. A failed `add` fails with "option text repeated: 17". The `text` helper returns null for views that are not `TextView`s, and those are skipped, since pictures have no text to compare. Empty texts are skipped as well. `draw` only demands text from a plain `TextView`, so `TextView` subclasses may legitimately be empty, and two empty image-like options must not count as a repeat.

The comparison is exact: "17" and "17 " would count as different. That is the same exactness the existing answer comparison uses.

For numbers, I check inside the branch where `expected` is not null. That branch only runs for the count, round and shape templates and the doubling, halving, multiplication, subtraction-set and partition generators, once their answer is known. There, every option's text must match `-?\d+`. I accept a leading ASCII minus because `String.valueOf(a - b)` would produce one, and the correct option already has to equal that string. Every other option in a numeric question is probably a `TextView` too, since the correct one must be for the existing comparison to pass. A null label is reported as "option not a number: null" rather than as a cast error.

As for the tag, I read it into a local and assert `tag instanceof Boolean` with the option's index before unboxing. Every case that failed before still fails, now with a readable message, and every case that passed still passes.

Nothing existing is loosened. The option-count bounds, the ids on prompt and options, the empty-text check, the single-correct rule, the fixed-order index check and the worked answer all stay as they are. The new index variable starts at -1. It can never be returned as -1, because `assertNotNull("no option tagged correct", correct)` runs before the return. `viewsBuildAgainAndDrawEveryPart` and `registeredIds` are untouched.

The only new imports are `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already used.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +45,9 @@
 public class QuestionPageTest {
 
     /**
-     * Generators draw at random, so each one is made and checked 20 times.
+     * Generators draw at random, so each one is made and checked 20 times. The same rounds show whether a
+     * shuffled question really moves its correct option: with two options and a fair shuffle, 20 rounds all
+     * landing on one index happen by chance about twice in a million runs.
      */
     private static final int ROUNDS = 20;
 
@@ -63,13 +67,29 @@
         assertEquals(82, ids.size());
         for (String id : ids) {
             Task task = registry.lookup(id);
+            // Indices at which the correct option of a shuffled question was found, over all rounds.
+            Set<Integer> shuffledPositions = new HashSet<Integer>();
+            int shuffledRounds = 0;
             for (int round = 0; round < ROUNDS; round++) {
+                Question question;
+                int position;
                 try {
-                    check(task.create());
+                    question = task.create();
+                    position = check(question);
                 } catch (RuntimeException | AssertionError e) {
                     // The id in the message names the generator that failed.
                     throw new AssertionError(id + ": " + e, e);
                 }
+                if (question.isShuffleable()) {
+                    shuffledRounds++;
+                    shuffledPositions.add(position);
+                }
+            }
+            // A generator shuffled in every round must not keep its correct option in one place; generators
+            // that mix shuffled and fixed rounds have too few shuffled rounds to judge and are left out.
+            if (shuffledRounds == ROUNDS) {
+                assertTrue(id + ": correct option always at " + shuffledPositions,
+                        shuffledPositions.size() > 1);
             }
         }
     }
@@ -109,7 +129,8 @@
         return ids;
     }
 
-    private void check(Question question) {
+    // Builds, draws and checks one question; returns the index of the option tagged correct.
+    private int check(Question question) {
         int count = question.getAnswers().length;
         // Every question offers 2 to 4 options.
         assertTrue("options: " + count, count >= 2 && count <= 4);
@@ -127,15 +148,26 @@
         assertEquals(ViewIds.question_identifier, prompt.getId());
         draw(prompt, board.getQuestionWidth(), board.getQuestionHeight());
         View correct = null;
+        int correctIndex = -1;
+        Set<String> labels = new HashSet<String>();
         View[] options = page.getOptionViews();
         assertEquals(count, options.length);
         for (int i = 0; i < options.length; i++) {
             assertEquals(ViewIds.option_identifier, options[i].getId());
             draw(options[i], board.getOptionWidth(), board.getOptionHeight());
+            // Two options with the same text leave the player two right-looking answers. Pictures and
+            // empty TextView subclasses have no text to compare and are left out.
+            String label = text(options[i]);
+            if (label != null && label.length() > 0) {
+                assertTrue("option text repeated: " + label, labels.add(label));
+            }
+            Object tag = options[i].getTag(ViewIds.is_correct);
+            assertTrue("option " + i + " without a Boolean is_correct tag", tag instanceof Boolean);
             // Exactly one option may carry is_correct true.
-            if ((Boolean) options[i].getTag(ViewIds.is_correct)) {
+            if ((Boolean) tag) {
                 assertTrue("two options tagged correct", correct == null);
                 correct = options[i];
+                correctIndex = i;
                 if (!question.isShuffleable()) {
                     // keepOptionOrder(): fixed order, the correct option stays at its index
                     assertEquals(question.getCorrectIndex(), i);
@@ -148,7 +180,14 @@
             // The correct option's text must equal the answer worked out from the prompt; the
             // prompt text leads the failure message.
             assertEquals(text(prompt) + "", expected, text(correct));
-        }
+            // A question with a worked-out number answer offers whole numbers only: a word or a blank among
+            // the options could be ruled out without counting.
+            for (View option : options) {
+                String label = text(option);
+                assertTrue("option not a number: " + label, label != null && label.matches("-?\\d+"));
+            }
+        }
+        return correctIndex;
     }
 
     // The answer the prompt asks for, where the test can read it; null otherwise.
